On the login screen, the "get code" button keeps working while its 60-second countdown is running. Tapping it again sends another SMS request, and once that succeeds the countdown starts over from 60. A quick double tap before the first answer arrives can also send two requests at once.

The screen should allow a new code request only after the countdown has finished. A tap during the countdown should tell the user how many seconds are left, and a tap while a request is still waiting for an answer should do nothing.

Today requestSmsCode checks only the phone number. If the number is non-empty, exactly 11 characters after trimming and accepted by PhoneUtils.isMobileNumber, it shows the loading view and calls presenter.requestSmsCode. Nothing records that a code was sent recently. When the presenter answers through onVerifySuccess, startCountDown reuses the same CountDownTimer and calls start() again, which restarts the count. The comment on startCountDown even says so: a later start restarts the count from 60. The label counts down while the button stays live, so the 60-second wait is only cosmetic and each tap can send another SMS.

There are two gaps. The first is the countdown window: the label reads "(42S)重新获取验证码", but a tap still goes through. The second is the time between sending the request and getting an answer. Between presenter.requestSmsCode and onVerifySuccess or showError, a second tap passes validation again and sends a second request.

For the countdown I keep the number of milliseconds left in a field. startCountDown sets it to 60000 just before countDownTimer.start(), so the guard applies at once rather than from the first onTick. onTick copies millisUntilFinished into it and onFinish resets it to 0. requestSmsCode refuses to continue while the value is above 0 and shows a toast with the seconds left.

I considered disabling tv_get_code with setEnabled(false) instead. A disabled view does not deliver onClick, though, so the user would get no feedback beyond the label. Keeping the view clickable and answering with a toast lets the user know why nothing happened. It also needs no visual state that would have to be restored in onFinish and in every failure path.

For the in-flight case I use a boolean. It becomes true right before the request goes out and goes back to false in onVerifySuccess and showError. Those are the two paths that already hide the loading view for this request, as the comment next to the call says. While the flag is set, requestSmsCode returns without a toast, because the loading view is already on screen.

showError is shared by every presenter request, so a failed login or social login also clears the flag. That matters only if a code request and another request overlap. showLoadingDefault probably blocks the screen, so that should not happen, and if it does the only effect is that one more tap is accepted.

The seconds in the toast use the same integer division as the label, so the two agree. For example, with 42700 ms left the label shows 42 and the toast reads "请42秒后再获取验证码". Near the end, onTick can report less than a second left, say 800 ms. Plain division would give "0秒", so I clamp the value with Math.max(1, …) to say at least 1. When onFinish runs, the field goes back to 0 and the next tap goes through all three phone checks as it does today.

The guard runs before validation. That is deliberate: during the countdown the user learns how long to wait rather than seeing a phone-number error. The startCountDown comment has to change, because a restart from 60 can now happen only after the previous count has finished. Nothing here touches the presenter calls or their arguments, or the login paths. onDestroy still cancels the timer, and the new fields need no cleanup.

A test should check two cases with a valid number. First, after onVerifySuccess a second tap on tv_get_code does not call presenter.requestSmsCode again and shows the toast. Second, two taps before any answer produce exactly one presenter call. It should also check that requests work again after onFinish, and after showError for a failed code request.

@@ -111,6 +111,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Milliseconds left before another code may be requested; 0 when no countdown runs. Set to the
+     * full length by startCountDown, updated by onTick and cleared by onFinish.
+     */
+    private long codeCooldownMillis;
+
+    /**
+     * True from the moment a code request is sent until the presenter answers through
+     * onVerifySuccess or showError, so a second tap cannot send a duplicate request.
+     */
+    private boolean isCodeRequestPending;
+
+    /**
      * Log tag for the authorization callbacks in authorizeThirdParty.
      */
     private String tag = getClass().getSimpleName();
@@ -281,6 +293,15 @@
      * it gets the input-error toast without reaching the third check.
      */
     private void requestSmsCode() {
+        if (isCodeRequestPending) {
+            return;
+        }
+
+        if (codeCooldownMillis > 0) {
+            ToastUtils.showToast(this, "请" + Math.max(1, codeCooldownMillis / 1000) + "秒后再获取验证码");
+            return;
+        }
+
         if (isEmptyString(et_input.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入手机号码");
             return;
@@ -296,8 +317,9 @@
             return;
         }
 
-        // The loading indicator shown here is hidden by onVerifySuccess or by showError, whichever
-        // the presenter calls.
+        // The loading indicator shown here is hidden, and the pending flag cleared, by
+        // onVerifySuccess or by showError, whichever the presenter calls.
+        isCodeRequestPending = true;
         showLoadingDefault("loading");
         presenter.requestSmsCode(et_input.getText().toString().trim());
     }
@@ -338,6 +360,7 @@
      */
     @Override
     public void onVerifySuccess() {
+        isCodeRequestPending = false;
         hideLoading();
         ToastUtils.showToast(this, getString(R.string.verfication_result_success));
         startCountDown();
@@ -466,6 +489,7 @@
     @Override
     public void showError(int errorCode, String errorMessage, int catgory) {
         LogUtils.log("-----onFail------");
+        isCodeRequestPending = false;
         hideLoading();
         ToastUtils.showToast(this, errorMessage);
     }
@@ -473,23 +497,27 @@
 
     /**
      * Counts 60000 ms in 1000 ms steps, and the label shows whole seconds left. For example, 42700
-     * ms remaining gives 42700 / 1000 = 42 and "(42S)重新获取验证码". Because the timer is reused, a
-     * later start restarts the count from 60.
+     * ms remaining gives 42700 / 1000 = 42 and "(42S)重新获取验证码". requestSmsCode refuses new
+     * requests while codeCooldownMillis is above 0, so the reused timer restarts from 60 only after
+     * the previous count has finished.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    codeCooldownMillis = millisUntilFinished;
                     tv_get_code.setText("(" + millisUntilFinished / 1000 + "S)" + "重新获取验证码");
                 }
 
                 @Override
                 public void onFinish() {
+                    codeCooldownMillis = 0;
                     tv_get_code.setText("重新获取验证码");
                 }
             };
         }
+        codeCooldownMillis = 60000;
         countDownTimer.start();
 
     }
